The reader loses data without leaving any figures behind. Bytes that are not a frame start are skipped, unacceptable headers are dropped, packets with a wrong checksum are discarded, and full pending queues lose their oldest message. Only the checksum case writes a warning, and nothing keeps a total, so a noisy link looks the same as a quiet one.

Callers should be able to ask the reader at any time how many packets it has dispatched and how much it has lost in each of these ways, and to get the figures for one period, such as a single connection. What is parsed, dropped and delivered must stay the same.

The reader has four places where incoming data disappears on purpose. In the `VOID_BYTE` state, a byte other than 7 matches nothing and the loop simply moves on. A header whose sequence is not accepted, or whose `bodyLength` is negative, sends the state machine back to `VOID_BYTE`. `dispatchPacket` returns early when the checksum does not match the end of the digest. Finally, a pending queue that refuses an offer has its head polled until the new message fits.

Each of these decisions is reasonable for a framed stream, and I don't want to change any of them. The gap is that they leave almost no trace. The checksum branch writes a warning through `HcimLog`, but the other three say nothing at all where they happen. Someone asking why messages go missing cannot tell a damaged stream from a consumer that drains its queue too slowly, although the two need entirely different remedies.

More log lines would be the obvious alternative, and I reject it. A stream that has lost its framing can skip thousands of bytes in a row, so a line per skipped byte would flood the log, and a line per evicted message would be nearly as bad when a consumer stalls. Totals cost little, can be read whenever somebody needs them, and can be compared with the number of packets that got through.

I therefore keep five counters in the reader: `dispatchedPackets`, `checksumFailures`, `rejectedHeaders`, `skippedBytes` and `evictedMessages`. A new function `frameStats()` returns them as an immutable `FrameStats`. The separate type means a caller holds plain numbers that do not move while they are being compared or reported, and the live counters stay private, so no other class can alter them.

The counters need a decision about their lifetime. `NexusConnection` takes the shared instance from `NexusReaderHolder` and calls `startup` and `shutdown` on it, so one reader probably serves several connections in turn. Resetting the totals in `startup` looks tempting, but it would erase the figures of the connection that has just failed, which are the interesting ones. It would also race with an older reader that is still working through its last chunk.

So the counters run for as long as the reader object lives, and `FrameStats` gets a `since` function that subtracts an earlier copy. If a caller takes a copy when a connection begins with 40 dispatched packets and 1 checksum failure, and a later copy holds 55 and 1, `since` gives 15 and 0. Two independent observers can each measure their own period this way, which a shared reset would not allow. Passing the copies in the wrong order gives negative numbers, and I leave that as plain arithmetic.

For the counters themselves I use `AtomicLong`. The reader task writes them while some other thread calls `frameStats()`, and a replaced reader may overlap briefly with its successor, so a plain `Long` with `++` could lose increments. Five separate atomics do not give one consistent cut across all values: a packet may be dispatched between two of the reads inside `frameStats()`. For diagnostic totals that is acceptable, and a lock on the parsing path would be a poor price for removing the discrepancy. The documentation says so, to stop anyone relying on exact sums across fields.

In the `VOID_BYTE` state the count belongs in the branch that is not taken today. Take a chunk that begins with the bytes 0, 5 and 7 while the parser waits for a frame. At present the first two bytes only refresh `lastReceiveTime`, and the third sets the state to `BUSINESS`. With the counter, the state changes are identical, and `skippedBytes` has grown by 2 when the 7 is reached. I considered summing in a local variable and publishing once per chunk, but that figure would have to be flushed on every way out of the loop, and an uncontended atomic increment is cheap enough.

A rejected header interacts with that figure, and a reader of the numbers should know it. Once a header is refused the state is `VOID_BYTE`, so whatever follows it is searched for a 7 and most of it lands in `skippedBytes`. For a header with a `bodyLength` of -1, the condition is true whatever the sequence is; today `state` and `header` are reset and nothing else is recorded, whereas afterwards `rejectedHeaders` is also one higher. The bytes of the refused header itself are not included in `skippedBytes`, because they were consumed as a header and never seen while searching.

In `dispatchPacket` the checksum loop returns at the first differing byte, so an increment just before the warning runs at most once per packet. With a 4-byte checksum and a 16-byte digest, a mismatch in all four bytes is found at `digest[12]`, and `checksumFailures` rises by 1, not by 4. The warning text and the early return stay as they are. `dispatchedPackets` is raised only after `executor!!.execute` has returned, so a runnable that the executor refuses by throwing is not reported as dispatched.

The queue case needs more care than the others. The loop offers the message, and on refusal calls `poll()` and tries again. A consumer may empty the queue between the failed offer and the poll, in which case `poll()` returns null and nothing has been lost. I count only a non-null result. If a queue with room for 2 messages is full, one offer fails, one head is removed, the second offer succeeds, and `evictedMessages` rises by 1. The count is per queue, so a message that two full queues both push out counts twice, which is right because two consumers miss it.

Nothing that exists today changes its signature or its result. The counters are private, `frameStats()` and `FrameStats` are new names, and the calls that `NexusConnection` makes need no adjustment. The only import needed is `AtomicLong` from the standard library. The existing comments on the skipped byte and on the retried offer remain accurate, since the behaviour they describe is untouched.

A test should first feed a stream with two stray bytes ahead of a start byte and check that `skippedBytes` is 2, then feed a header with a negative body length and check that `rejectedHeaders` is 1. Calling `dispatchPacket` with a wrong checksum should raise `checksumFailures` by exactly 1 and leave `dispatchedPackets` alone, while a valid packet should do the reverse.

For the queues, a test should fill a small pending queue, deliver one more matching message, and check both that the newest message is present and that `evictedMessages` has grown by 1. The last case worth fixing in place is `since`: two copies taken around a known amount of traffic must give only that traffic, including after a second `startup`, because that is where a later change could most easily slip in a reset.

@@ -32,6 +32,7 @@
 import java.nio.charset.Charset
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicLong
 
 class NexusReader {
     /**
@@ -67,6 +68,70 @@
      */
     var lastReceiveTime: Long = 0
     var readerToken: Int = 0
+
+    // Live counters behind frameStats. They are atomic because they are read from other threads
+    // and because a replaced reader may still be finishing a chunk while the new one runs.
+    private val dispatchedPackets = AtomicLong()
+    private val checksumFailures = AtomicLong()
+    private val rejectedHeaders = AtomicLong()
+    private val skippedBytes = AtomicLong()
+    private val evictedMessages = AtomicLong()
+
+    /**
+     * Copy of the reader's frame counters at one moment. The counters run for the lifetime of the
+     * reader and are not reset by startup or shutdown; use [since] to look at a single period.
+     */
+    data class FrameStats(
+        /**
+         * Packets that passed the checksum and whose dispatch runnable the executor accepted.
+         */
+        val dispatchedPackets: Long,
+        /**
+         * Packets dropped because the body did not match the checksum in the header.
+         */
+        val checksumFailures: Long,
+        /**
+         * Complete headers dropped for an unknown sequence or a negative body length.
+         */
+        val rejectedHeaders: Long,
+        /**
+         * Bytes passed over while looking for a start byte. What follows a rejected header is
+         * searched in the same way, so it is counted here too; the header itself is not.
+         */
+        val skippedBytes: Long,
+        /**
+         * Messages removed from a full pending queue to make room for a newer one, counted once
+         * for every queue that loses the message.
+         */
+        val evictedMessages: Long
+    ) {
+        /**
+         * Returns what was counted between the earlier copy and this one.
+         */
+        fun since(earlier: FrameStats): FrameStats {
+            return FrameStats(
+                dispatchedPackets = dispatchedPackets - earlier.dispatchedPackets,
+                checksumFailures = checksumFailures - earlier.checksumFailures,
+                rejectedHeaders = rejectedHeaders - earlier.rejectedHeaders,
+                skippedBytes = skippedBytes - earlier.skippedBytes,
+                evictedMessages = evictedMessages - earlier.evictedMessages
+            )
+        }
+    }
+
+    /**
+     * Returns the current counters and may be called from any thread. The values are read one
+     * after another, so a packet handled during the call may show in some of them only.
+     */
+    fun frameStats(): FrameStats {
+        return FrameStats(
+            dispatchedPackets = dispatchedPackets.get(),
+            checksumFailures = checksumFailures.get(),
+            rejectedHeaders = rejectedHeaders.get(),
+            skippedBytes = skippedBytes.get(),
+            evictedMessages = evictedMessages.get()
+        )
+    }
 
     /**
      * Synchronized so two startup calls cannot both submit a reader before either stores its
@@ -131,6 +196,8 @@
                                     // skipped in this state.
                                     if (byteIndex.toInt() == 7) {
                                         state = Event.BUSINESS
+                                    } else {
+                                        skippedBytes.incrementAndGet()
                                     }
                                 }
                                 Event.BUSINESS -> {
@@ -183,6 +250,7 @@
                                             && sequence != 3
                                             && sequence != 8)
                                             || header.bodyLength < 0) {
+                                            rejectedHeaders.incrementAndGet()
                                             state = Event.VOID_BYTE
                                             header = null
 
@@ -348,6 +416,8 @@
         val digest = SensitiveUserChecker.computeMd5(body)
         for (i in checksum.indices) {
             if (checksum[i] != digest[digest.size - checksum.size + i]) {
+                // The method returns at the first differing byte, so a packet is counted once.
+                checksumFailures.incrementAndGet()
                 HcimLog.warn(TAG, "processArcane isBodyVerify: false, header: $header", null)
                 return
             }
@@ -365,6 +435,8 @@
             executor = HCSDK.executor
         }
         executor!!.execute(DispatchRunnable(1, connector, packet))
+        // Counted last, so a runnable the executor refuses is not reported as dispatched.
+        dispatchedPackets.incrementAndGet()
     }
 
     /**
@@ -438,7 +510,11 @@
                     // When the pending queue rejects the message, its head is removed and the
                     // offer retried, so the message is always added.
                     while (!queuePacket.offer(message)) {
-                        queuePacket.poll()
+                        // A consumer may have emptied the queue since the failed offer; then
+                        // poll returns null and no message is lost.
+                        if (queuePacket.poll() != null) {
+                            evictedMessages.incrementAndGet()
+                        }
                     }
                 }
 
